The generated C# wrapper for Java methods returning a list of strings has two weak spots in how it walks the list. A null element is handed straight to the string conversion as a zero pointer, and then to DeleteLocalRef. Whether that works depends on how the conversion helper treats zero. Separately, the class reference the wrapper looks up for size() and get() is never released, so every call leaves one JNI local reference behind. The wrapper should keep null elements as null entries, release every reference it creates, and return the same list otherwise.

Today `code` emits the whole wrapper body in one straight run. After the argument conversions, the method lookup, the call that fills `jObject` and the zero check, it declares `list`. It then emits a `FindClass` into `jClass` for the return type, looks up `size` as `jMethod2`, reads `size`, and writes a `for` loop over `get(i)`. Inside the loop every element lands in `objJava`. The loop then emits `list.Add(...)` with whatever `ptrToStringAnsi("objJava")` produces, followed by `CaptureJniHelperOverride.DeleteLocalRef(objJava)`. After the loop it releases `jObject`, runs the argument callbacks, emits the exception block and returns `new ROJniList<...>(list)`.

The first gap is null elements. A Java `List<String>` may legally hold nulls, and `get(i)` then hands back a zero pointer. The emitted code makes no distinction: the zero value goes into the string conversion and then into `DeleteLocalRef`. Whether that is harmless depends on what `ptrToStringAnsi` expands to. If it reads the characters of a jstring, a zero handle is probably an error. If it is a plain marshalling call it may quietly yield null. Either way, the generated wrapper's behaviour for a perfectly ordinary Java list rests on a detail of a helper that was not written with this case in mind. I want the emitted code to state the intent itself: a null element becomes a null entry in the C# list, and nothing else is done with it.

The second gap is `jClass`. The emitted code deletes `objJava` on every iteration and `jObject` after the loop, which shows the generator already treats local references as something the wrapper must clean up by hand. That fits a C# caller on an attached thread, where no native frame returns to free them. `jClass`, however, comes from `FindClass`, which also returns a local reference, and no emitted line releases it. Each call of a generated wrapper therefore leaves one reference behind. On a long-lived thread that calls such a wrapper repeatedly, this adds up against the local reference table.

For the null case I emit an `if (objJava == IntPtr.Zero)` branch inside the loop. It adds `null` to the list. The `else` branch keeps today's conversion and the `DeleteLocalRef(objJava)`. Comparing against `IntPtr.Zero` is the same idiom the null check on `jObject` uses, and the existing code already passes `objJava` to `DeleteLocalRef`, so treating it as a pointer matches how it is used today. `list.Add(null)` compiles for a list of a reference type such as `string`, which is what the string conversion already feeds into `list`.

An alternative would be to skip null elements entirely with a `continue`. That changes the element count and shifts indices, so a C# caller could no longer rely on position i matching the Java list. Another alternative is `break` on zero, which would also catch a failing `get`, but it truncates any list that legitimately contains a null. Keeping the null as an entry is the only choice that preserves the list as Java sees it.

For `jClass`, I emit a `DeleteLocalRef(jClass)` right after the release of `jObject`. At that point the loop is finished and neither `jMethod2` nor `jMethod3` is used again, so the class reference is no longer needed. Method IDs are not references and need no release. The early-return path emitted by `buildReturnNullIfZero` sits before the `FindClass`, so `jClass` does not exist on that path, and nothing needs to be added there.

The loop has grown to the point where keeping it inline in `code` makes that method hard to follow, so I move it into a private `codeElementLoop`. The per-element branch goes into a private `codeElementValue`, which takes the indentation level of the loop body. `code` then reads as the list of phases its header describes, and the nested `if`/`else` indentation is handled in one place: the branch markers at the body level and the statements one level deeper. The loop header text, the `jMethod3` lookup, the `buildCallableFor(false, "string", new String[]{"int"})` call and the `objJava` name all stay exactly as they are. Only their location in the generator changes.

Take a Java list holding "a", null and "b". Under the present lines `size` is 3. The first and third iterations add the converted text and delete the reference. The second passes a zero pointer to the conversion and to `DeleteLocalRef`, and the outcome depends on the helper. Afterwards `jObject` is deleted but `jClass` is still live. Under the new lines the second iteration takes the zero branch and the list becomes "a", null, "b". Both `jObject` and `jClass` are released before the callbacks run.

Take an empty Java list. Under both versions `size` is 0, the loop body never runs, and the wrapper returns an empty `ROJniList`. The only difference is that the new code also releases `jClass` on this path, which is correct because `FindClass` ran regardless of the size.

The order of the remaining steps does not move. Callbacks still run after the reference releases and before `buildBlockException`, matching the null-return path as the existing comment says. The return statement is untouched. The constructor and the public `code` signature stay the same, so the factory that builds `AutoGenMethodListString(classInfo, methodInfo)` keeps working unchanged.

A few comments have to follow the code. The file header describes each element as turned into text and mentions only `jObject` being released after the loop; both statements become incomplete. The comment above the `FindClass` emission should say that the reference is released after the loop. The comment explaining that the conversion must come before `objJava` is released stays accurate inside the `else` branch, so it moves along with the code.

One thing I leave alone deliberately is the pending-exception case, where `get(i)` throws and the loop keeps making JNI calls. Handling that properly needs an exception check the generator can emit per iteration. The only tool for this in this class is `buildBlockException`, whose emitted text may return or throw without the reference cleanup. That is a separate piece of work.

A test should generate the wrapper for a method returning `List<String>` and check a few things in the emitted text. It should contain the `IntPtr.Zero` branch with `list.Add(null)`, with the conversion and the `DeleteLocalRef(objJava)` inside the else branch only. `DeleteLocalRef(jClass)` should appear exactly once, after the loop's closing brace and before the return. The brace and indentation levels should stay balanced, so the emitted C# compiles. A runtime check on a Java list with a null in the middle would confirm that index positions are preserved.

@@ -1,9 +1,10 @@
 /*
  * Emits the C# body of a wrapper for a Java method returning a list of strings, copying every
  * element into a C# List when the wrapper runs. The emitted steps are argument conversions, method
- * lookup, the call into jObject, the null check and size(). A loop over get(i) then turns each
- * element into text, adds it and releases its reference. After the loop jObject is released, then
- * argument cleanup and the exception block run before an ROJniList is returned.
+ * lookup, the call into jObject, the null check and size(). A loop over get(i) then adds each
+ * element: a null element becomes a null entry, any other element is turned into text, added and
+ * its reference released. After the loop jObject and jClass are released, then argument cleanup
+ * and the exception block run before an ROJniList is returned.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -58,6 +59,7 @@
                 "List<" + ct.nameClassCSharp + "> list = new List<" + ct.nameClassCSharp + ">();");
         codeBuilder.append("\n");
         // IntPtr jClass = CaptureJniHelper.FindClass(<return class>);
+        // This local reference is released after the loop, next to jObject.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(
                 AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", this.methodInfo.classReturn.fullName.replace(".", "/"))
         );
@@ -72,6 +74,36 @@
         // false selects an instance call on jObject, and size() takes no arguments.
         dllExternCallable2.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "size", "jObject", "jMethod2");
         codeBuilder.append("\n");
+        // for (int i = 0; i< size; i++) { ... } copying every element of jObject into list
+        this.codeElementLoop(codeBuilder, level);
+        //CaptureJniHelperOverride.DeleteLocalRef(jObject);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+        // Once every element has been copied, jObject is no longer needed, because the returned
+        // list holds only copied values.
+        codeBuilder.append("\n");
+        //CaptureJniHelperOverride.DeleteLocalRef(jClass);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClass);");
+        // jClass comes from FindClass and is a local reference as well. The early null return
+        // happens before FindClass, so only this path has to release it.
+        codeBuilder.append("\n");
+        for (AAutoGenArgument.ICallBack callBack : callBacks) {
+            callBack.code(codeBuilder, level);
+        }
+        // Argument cleanup from the callbacks runs before the exception block, matching the
+        // null-return path.
+        this.buildBlockException(codeBuilder, level);
+        // return new ROJniList<T>(list);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(
+                "return new ROJniList<" + ct.nameClassCSharp + ">(list);"
+        );
+        codeBuilder.append("\n");
+    }
+
+    /**
+     * Emits the loop over get(i) that copies every element of jObject into list, at the given
+     * level, with the loop body one level deeper.
+     */
+    private void codeElementLoop(StringBuilder codeBuilder, int level) {
         // for (int i = 0; i< size; i++)
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(
                 "for (int i = 0; i< size; i++)"
@@ -92,9 +124,39 @@
         // The element call is built with return type string and one int parameter, which is fed
         // the loop index i. Its result is stored in objJava.
         dllExternCallable3.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "objJava", "jObject", "jMethod3", new String[]{"i"});
+        codeBuilder.append("\n");
+        this.codeElementValue(codeBuilder, level + 1);
+        // }
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}");
+        codeBuilder.append("\n");
+    }
+
+    /**
+     * Emits the handling of the element held in objJava at the given level. A null element is
+     * added as a null entry, so list keeps the size and the positions of the Java list; any other
+     * element is converted to text, added and its local reference released.
+     */
+    private void codeElementValue(StringBuilder codeBuilder, int level) {
+        // if (objJava == IntPtr.Zero)
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if (objJava == IntPtr.Zero)");
+        codeBuilder.append("\n");
+        // {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{");
+        codeBuilder.append("\n");
+        //list.Add(null);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("list.Add(null);");
+        codeBuilder.append("\n");
+        // }
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}");
+        codeBuilder.append("\n");
+        // else
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("else");
+        codeBuilder.append("\n");
+        // {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{");
+        codeBuilder.append("\n");
         // The list entry is the text produced by ptrToStringAnsi on objJava, so this conversion
         // must come before objJava is released on the next emitted line.
-        codeBuilder.append("\n");
         //list.Add(<string read from objJava>);
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("list.Add(" + AutoGenJniHelperCSharp.CaptureJniHelper.ptrToStringAnsi("objJava") + ");");
         codeBuilder.append("\n");
@@ -104,21 +166,5 @@
         // }
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}");
         codeBuilder.append("\n");
-        //CaptureJniHelperOverride.DeleteLocalRef(jObject);
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
-        // Once every element has been copied, jObject is no longer needed, because the returned
-        // list holds only copied values.
-        codeBuilder.append("\n");
-        for (AAutoGenArgument.ICallBack callBack : callBacks) {
-            callBack.code(codeBuilder, level);
-        }
-        // Argument cleanup from the callbacks runs before the exception block, matching the
-        // null-return path.
-        this.buildBlockException(codeBuilder, level);
-        // return new ROJniList<T>(list);
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(
-                "return new ROJniList<" + ct.nameClassCSharp + ">(list);"
-        );
-        codeBuilder.append("\n");
     }
 }
